Degenerate map geometry currently goes straight to Box2D with no check. A rectangle with no width or height, a circle with no radius, a polygon with more points than Box2D allows, and a polyline with fewer than two distinct points all become native shapes that Box2D cannot handle. The usual result is a native failure with no hint of which map object caused it. Invalid geometry should be turned away with a clear message before any native shape is created. A polyline whose consecutive points repeat should still load, as long as it keeps at least two distinct points.

Every plain-shape overload in ShapeFactory does the same three things. It creates a native shape, converts pixel values with Physics.toUnits, and hands them to Box2D. None of them checks the values first. Box2D has firm preconditions for these calls. A box needs real extents. A circle needs a radius. PolygonShape.set needs between three and eight points with the default build settings. createChain needs at least two points, and an edge of zero length between two of them is invalid. If a map object breaks any of these rules, the call fails deep in native code with nothing that names the object. Or it builds a shape that misbehaves later.

The rectangle is the case I expect to hit most. Tiled point objects probably reach us as rectangles with no size. Take a rectangle at x 8, y 4 with width 0 and height 0. Today the centre becomes the converted (8, 4) pixels, and setAsBox is called with half extents of 0 and 0. That is a box with four identical corners. After the change, getRectangle rejects it with an IllegalArgumentException whose message gives the width and height it saw.

For the size checks I want NaN to count as invalid too. A plain comparison against zero with less-or-equal lets NaN through. So I use a small helper, isPositive, that returns value > 0. NaN fails that test. The rectangle checks both width and height with it, and the circle checks its radius with it. The circle's position needs no check, because Box2D accepts any centre.

For polygons the real gap is the upper bound. A polygon drawn in Tiled can easily have ten or twelve points, and all of them currently go to polygonShape.set. I add a constant, MAX_POLYGON_VERTICES, equal to 8, with a comment saying it matches Box2D's limit. The polygon method then rejects any count outside 3 to that value. The lower bound is probably already enforced when a Polygon is given vertices, but it costs nothing and also covers an empty polygon. The count is vertices.length / 2, the same point reading the polyline method uses. The javadoc gets a sentence saying when the method throws.

In every method the check comes before the native shape is built. That order matters. If a method created the PolygonShape or ChainShape first and then threw, the native memory would leak, because no caller would ever hold a reference to dispose it. For the same reason I move the polygon's new PolygonShape() below the check and the polyline's new ChainShape() below its validation.

I considered rejecting a polyline outright whenever two consecutive points repeat. A doubled vertex is a common artefact of hand editing, though, and the shape is still meaningful without the repeat. So getPolyline now drops a point that equals the one before it, using Vector2.equals on the converted coordinates, which is what Box2D actually receives. The points go into an array sized for all of them, with a running count. The result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. Only when fewer than two distinct points remain does the method throw.

Take the polyline 0,0, 0,0, 32,0. Today it becomes three points whose first edge has zero length. After the change it becomes two points, (0, 0) and the converted (32, 0). A polyline with the single point 10,10 would today reach createChain with one vertex. Now it throws "Polyline needs at least 2 distinct points, got 1".

The odd trailing float is still dropped by the integer division, so that comment stays true. I keep it above the loop. Building each point with the two-argument Vector2 constructor replaces setting x and y one after the other, and the values come out the same.

I rule out clamping or silently skipping invalid shapes. These methods return a shape the caller turns into fixtures. Returning null or a substitute box would push a different failure onto every caller, and it would hide map mistakes that ought to be fixed in the map. An IllegalArgumentException with a specific message is the honest result. The play screen casts a PolylineMapObject and passes it to getPolyline. For a degenerate line it would now get this exception instead of a native failure. Valid lines give it the same chain as before, except that exact consecutive duplicates are removed. The map-object overloads need no change, because they only unwrap their geometry and delegate.

Tests should pin down each boundary. Rectangles of width 0, of negative height, and of NaN width must throw. A circle of radius 0 must throw. Polygons of 2 and 9 points must throw, while polygons of 3 and 8 points must build. A polyline with all its points equal must throw. A polyline with one repeated middle point must give a chain with one vertex fewer, and its remaining vertices must match the converted coordinates. Valid inputs must still give exactly the shapes they give today.

@@ -19,13 +19,24 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
+import java.util.Arrays;
+
 final public class ShapeFactory {	private ShapeFactory(){}
+	
+	// Box2D's default limit on the number of vertices a single polygon shape may have.
+	private static final int MAX_POLYGON_VERTICES = 8;
 	
 	public static PolygonShape getRectangle(RectangleMapObject rectangleObject){
 		return getRectangle(rectangleObject.getRectangle());
 	}
 	
 	public static PolygonShape getRectangle(Rectangle rectangle){
+		
+		// Point objects arrive as rectangles with no size, and a box with zero, negative or NaN
+		// extents has no area for Box2D to work with.
+		if(!isPositive(rectangle.width) || !isPositive(rectangle.height)){
+			throw new IllegalArgumentException("Rectangle needs a positive width and height, got " + rectangle.width + " by " + rectangle.height);
+		}
 		
 		PolygonShape rectangleShape = new PolygonShape();
 		// Despite its name, size holds the box centre: a rectangle at x 8, y 4 that is 16 by 8
@@ -43,6 +54,10 @@
 	}
 	
 	public static CircleShape getCircle(Circle circle){
+		if(!isPositive(circle.radius)){
+			throw new IllegalArgumentException("Circle needs a positive radius, got " + circle.radius);
+		}
+		
 		CircleShape circleShape = new CircleShape();
 		circleShape.setRadius(Physics.toUnits(circle.radius));
 		circleShape.setPosition(new Vector2(Physics.toUnits(circle.x),Physics.toUnits(circle.y)));
@@ -57,13 +72,21 @@
 	
 	/**
 	 * Creates a polygon shape from the polygon's transformed vertices, converted to Box2D units.
+	 * Throws IllegalArgumentException if the polygon has fewer than 3 or more than
+	 * MAX_POLYGON_VERTICES points, which Box2D cannot build.
 	 */
 	
 	public static PolygonShape getPolygon(Polygon polygon){
-		PolygonShape polygonShape = new PolygonShape();
 		// Transformed vertices include the polygon's position, rotation and scale, so the shape
 		// sits where the map places it.
 		float[] vertices = polygon.getTransformedVertices();
+		
+		int pointCount = vertices.length / 2;
+		if(pointCount < 3 || pointCount > MAX_POLYGON_VERTICES){
+			throw new IllegalArgumentException("Polygon needs 3 to " + MAX_POLYGON_VERTICES + " points, got " + pointCount);
+		}
+		
+		PolygonShape polygonShape = new PolygonShape();
 		
 		float[] worldVertices = new float[vertices.length];
 		
@@ -81,21 +104,35 @@
 	
 	public static ChainShape getPolyline(Polyline polyline){
 		
-		ChainShape chainShape = new ChainShape();
 		float[] vertices = polyline.getTransformedVertices();
 		// Vertices arrive flat as x, y pairs, so six floats become three points; an odd trailing
 		// float is dropped by the integer division.
 		Vector2[] worldVertices = new Vector2[vertices.length / 2];
+		int count = 0;
 		
 		for(int i=0; i<vertices.length/2; ++i){
 			
-			worldVertices[i] = new Vector2();
-			worldVertices[i].x = Physics.toUnits(vertices[i * 2]);
-			worldVertices[i].y = Physics.toUnits(vertices[i * 2 + 1]);
+			Vector2 point = new Vector2(Physics.toUnits(vertices[i * 2]), Physics.toUnits(vertices[i * 2 + 1]));
+			// A point repeating the one before it would make a zero-length edge, which Box2D
+			// cannot use, so it is skipped.
+			if(count > 0 && worldVertices[count - 1].equals(point)){
+				continue;
+			}
+			worldVertices[count++] = point;
 		}
 		
-		chainShape.createChain(worldVertices);
+		if(count < 2){
+			throw new IllegalArgumentException("Polyline needs at least 2 distinct points, got " + count);
+		}
+		
+		ChainShape chainShape = new ChainShape();
+		chainShape.createChain(Arrays.copyOf(worldVertices, count));
 		return chainShape;
+	}
+	
+	// False for zero, negative values and NaN alike.
+	private static boolean isPositive(float value){
+		return value > 0;
 	}
 
 }
